The XhnhApi wrappers promise their answer through the observer, but a failure while a request is still being prepared does not arrive there. If fetching the service, building the base parameters or creating the call throws, the exception leaves the wrapper and lands in the calling code, and the observer hears nothing.

Make every wrapper, the feed, detail, follow, no-follow and type lists as well as subscribing and recommending, report such exceptions to its observer the way it reports other errors, rather than throwing them at the caller. Requests that are prepared normally must be sent exactly as before.

Each wrapper prepares its request on the caller's stack. In getMain, the expression service().getMain(params(page)) is evaluated completely before compose is called on the result. That means the service lookup, the base parameters and the creation of the Retrofit call all happen before any Observable is connected to the observer. The comment in getMain says that the observer passed into applySchedulers is where the answer arrives, but that holds only once an Observable exists. An exception thrown earlier has no route to the observer.

Such an exception is a realistic case. Retrofit inspects the annotations and return type of an interface method when that method is first called, and it throws IllegalArgumentException at that point if it cannot handle them. The service lookup and the base parameters come from XhnapiApi, and whatever they throw takes the same path. XhnhModel passes an anonymous NetworkObserver to each of the seven wrappers, so its error handling most likely lives in that observer. An exception that bypasses the observer probably leaves a screen waiting, or ends the app if nobody catches it.

Take getMain(1, observer) and suppose that building the parameters throws IllegalStateException. At present the exception leaves getMain, compose never runs, and the observer receives no callback from this call. With the new behaviour the exception is caught and becomes Observable.error(e), which goes through the same compose call as a normal request. The observer should then get it in onError, just as it gets a connection failure. For the same call with nothing going wrong, the Observable returned by the interface method reaches compose untouched, with page still sent as "1".

I want the catch in one small private helper that takes the preparation as a lambda and returns an Observable. Repeating a try block in seven wrappers would bury the one line that matters in each. The helper can be inline, because it only runs the lambda immediately and the lambda does not need to outlive the call. It should leave the compose call in the wrappers, because I would rather not restate the generic signature of applySchedulers in a second place.

Observable.defer is the obvious alternative, since it also turns an exception from its supplier into onError. It would, however, postpone the preparation until subscription. Judging by its name, applySchedulers probably moves subscription to a background thread, so the service lookup and the base parameters would start running there. I do not know that they are safe on another thread, and this fix does not need to find out. Catching in place keeps the preparation on the calling thread and at the same moment as today.

The wrappers that add their own entries need more than their last line covered. In getXhnhDetail, setSubscribe and submitRecommend, the call to params sits on a separate line above the request, so wrapping only the service call would still let its exceptions escape. The whole body up to the creation of the call therefore belongs inside the lambda. The entries keep their keys, values and order: setSubscribe("7", "1", observer) still puts id as "7" and then state as "1", and the six recommendation fields are still sent as given.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a failed request, and it should keep propagating as it does now. Callers will notice one difference: code that wraps one of these methods in its own try block no longer sees preparation exceptions there, because they go to the observer instead. The public signatures stay the same, so the calls in XhnhModel compile unchanged.

A test should make the preparation throw and check two things for each wrapper: the call returns normally, and the observer receives that same exception once in onError. It should cover a failure in the parameters as well as one in the service, especially for the three wrappers that build their map first. A second test should let preparation succeed and compare the query or form entries with the expected ones, so that the helper is shown to leave ordinary requests alone.

@@ -73,58 +73,76 @@
             return params
         }
 
+        /**
+         * Runs build at once, on the calling thread. An exception thrown while the request is
+         * prepared becomes a failed Observable, so it takes the same way to the observer as a
+         * network error.
+         */
+        private inline fun <T> request(build: () -> Observable<T>): Observable<T> =
+            try {
+                build()
+            } catch (e: Exception) {
+                Observable.error(e)
+            }
+
         @JvmStatic
         fun getMain(page: Int, observer: Observer<XhnhBean>) {
             // The composed Observable is not kept. The observer passed into applySchedulers is
             // where the answer arrives.
-            service().getMain(params(page)).compose(BaseNetworkApi.applySchedulers(observer))
+            request { service().getMain(params(page)) }.compose(BaseNetworkApi.applySchedulers(observer))
         }
 
         @JvmStatic
         fun getXhnhDetail(id: String, page: Int, observer: Observer<XhnhDetailBean>) {
-            val params = params(page)
-            // id names the account whose articles are listed. It is put after the base entries, so
-            // it replaces any id key they hold.
-            params["id"] = id
-            service().getDetail(params).compose(BaseNetworkApi.applySchedulers(observer))
+            request {
+                val params = params(page)
+                // id names the account whose articles are listed. It is put after the base entries,
+                // so it replaces any id key they hold.
+                params["id"] = id
+                service().getDetail(params)
+            }.compose(BaseNetworkApi.applySchedulers(observer))
         }
 
         @JvmStatic
         fun getMyFollow(page: Int, observer: Observer<XhnhFollowBean>) {
-            service().getMyFollow(params(page)).compose(BaseNetworkApi.applySchedulers(observer))
+            request { service().getMyFollow(params(page)) }.compose(BaseNetworkApi.applySchedulers(observer))
         }
 
         @JvmStatic
         fun getNoFollow(page: Int, observer: Observer<XhnhNoFollowBean>) {
-            service().getNoFollow(params(page)).compose(BaseNetworkApi.applySchedulers(observer))
+            request { service().getNoFollow(params(page)) }.compose(BaseNetworkApi.applySchedulers(observer))
         }
 
         @JvmStatic
         fun getFollowType(observer: Observer<XhnhFollowTypeBean>) {
             // The type list is not paged, so no page entry is sent.
-            service().getFollowType(params()).compose(BaseNetworkApi.applySchedulers(observer))
+            request { service().getFollowType(params()) }.compose(BaseNetworkApi.applySchedulers(observer))
         }
 
         @JvmStatic
         fun setSubscribe(id: String, state: String, observer: Observer<BaseBean>) {
-            val params = params()
-            params["id"] = id
-            // state is passed through unchanged as text; this method does not check its value.
-            params["state"] = state
-            service().setSubscribe(params).compose(BaseNetworkApi.applySchedulers(observer))
+            request {
+                val params = params()
+                params["id"] = id
+                // state is passed through unchanged as text; this method does not check its value.
+                params["state"] = state
+                service().setSubscribe(params)
+            }.compose(BaseNetworkApi.applySchedulers(observer))
         }
 
         @JvmStatic
         fun submitRecommend(title: String, user: String, absContent: String, url: String, img: String, id: String, observer: Observer<BaseBean>) {
-            val params = params()
-            // All six fields are sent as given, so an empty argument goes out as an empty field.
-            params["title"] = title
-            params["user"] = user
-            params["absContent"] = absContent
-            params["url"] = url
-            params["img"] = img
-            params["id"] = id
-            service().submitRecommend(params).compose(BaseNetworkApi.applySchedulers(observer))
+            request {
+                val params = params()
+                // All six fields are sent as given, so an empty argument goes out as an empty field.
+                params["title"] = title
+                params["user"] = user
+                params["absContent"] = absContent
+                params["url"] = url
+                params["img"] = img
+                params["id"] = id
+                service().submitRecommend(params)
+            }.compose(BaseNetworkApi.applySchedulers(observer))
         }
     }
 }
